Switching the goods screen between grid and list does not fully work. Rows that already have a holder keep the layout they were first inflated with, so after a toggle the screen can show list rows inside a grid, or grid cards inside a list, until those holders happen to be dropped. The adapter also leaves it to each screen to work out which positions are the header and footer when it sets up spans for a grid. Every row should take the chosen layout right after the toggle. The adapter itself should also tell a grid layout which positions need the full row width.

The adapter decides between the grid item layout and the list item layout in only one place. That is the item branch of onCreateViewHolder, which checks isGrid and inflates either activity_goods_grid_item or activity_goods_list_item. getItemViewType, however, returns TYPE_ITEM for every non-header, non-footer position, whatever isGrid says. To RecyclerView, a grid row and a list row are the same kind of view. When setGrid flips the flag, RecyclerView has no reason to create new holders. It keeps reusing the ones it already has, attached and cached and in the pool, and only rebinds them. Those holders still contain whatever layout they were inflated with. The comment on isGrid already admits this: holders already made keep their old layout after a change.

setGrid also only assigns the field. It triggers no refresh. The calling screen computes the new value as the opposite of isGrid() and then calls setGrid. After that it probably swaps the layout manager itself. A layout manager swap recycles the views, but it does not change their type. So the same list-inflated holders come back from the pool and are bound into a grid.

Here is a concrete case. Take the list mode with a footer and three goods. getItemCount is 4. getItemViewType gives TYPE_ITEM (0) for positions 0 to 2 and TYPE_FOOTER for position 3. The three item holders are built from activity_goods_list_item. After setGrid(true), positions 0 to 2 still report type 0, so RecyclerView binds the existing list holders again. onCreateViewHolder is never asked for a grid view. With the new lines, positions 0 to 2 report a separate grid type after the toggle. The old holders can no longer match, and onCreateViewHolder inflates activity_goods_grid_item for each row.

The fix is to give the grid layout its own view type. TYPE_ITEM keeps the value 0 and means a list row. A new grid item constant takes 3, which does not clash with TYPE_HEADER (1) or TYPE_FOOTER (2). getItemViewType returns the grid type when isGrid is set and TYPE_ITEM otherwise. onCreateViewHolder then picks the layout from the viewType it is given, not from the field. The choice is tied to the type RecyclerView asked for, not to whatever the flag says at the moment of inflation. That matters because RecyclerView may create holders for prefetch or for the pool at times that do not line up with the toggle.

I prefer this to calling notifyDataSetChanged alone, or to clearing the recycled pool from outside. A refresh without distinct types would still rebind the old holders, so the wrong layout would survive. Clearing the pool depends on every caller remembering to do it. It also does nothing for attached and cached holders, which are rebound rather than recreated. Distinct view types are the mechanism RecyclerView already provides for "these two views are not interchangeable".

setGrid still needs to tell RecyclerView that every row has changed. Otherwise nothing asks the adapter for the new types until some later refresh. It now returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. The early return avoids a pointless full rebind if a caller sets the same mode twice. The screen's toggle always passes the opposite of the current value, so for it every call does the refresh. If the screen also refreshes or swaps the layout manager afterwards, the extra notification is harmless. A full notification is the right choice here rather than a ranged item change. Header and footer holders do not change type, and they are plain wrappers, so rebinding them costs nothing. Every item row needs a new holder anyway.

The second half of the need concerns spans in a grid. The screen currently decides which positions take the full width with a long boolean expression built from getHeaderView, getFooterView and getItemCount. That expression repeats the rules that getItemViewType already encodes. It also gives the full width to the last position when a header exists and no footer does, which is the last goods row and not a footer. The adapter is the one place that knows where its header and footer sit. So I add public isHeader and isFooter checks with exactly the conditions getItemViewType used before: headerView non-null and position 0, and footerView non-null and position + 1 equal to getItemCount. isFullSpan combines them. createSpanSizeLookup(spanCount) returns a GridLayoutManager.SpanSizeLookup that gives spanCount to those positions and 1 to every item. That needs an import of GridLayoutManager from the same support library that already provides RecyclerView.

The adapter does not install the lookup itself in onAttachedToRecyclerView. That hook runs only when the adapter is set, not when the screen later swaps in a new GridLayoutManager on a toggle. An automatic install would be silently lost at exactly the moment it is needed. Offering the lookup as a value the screen passes to its GridLayoutManager keeps control with the caller. It also leaves the screen's current lookup working untouched until someone chooses to move over.

getItemViewType now goes through the new checks. Nothing about header and footer classification changes, since the conditions are identical. The example comment above it, about header, footer and three items giving positions 0 and 4 as the extras, stays true. I also add getListPosition. It maps an adapter position to a list index by subtracting one when there is a header, which is the same arithmetic onBindViewHolder does inline today. onBindViewHolder now calls it. The comment above that line still describes what happens: with a header, position 1 maps to index 0, and the footer needs no shift. A screen that reacts to clicks or scroll positions can use the same mapping instead of copying it.

Some edge cases need checking. With neither header nor footer, isFullSpan is false everywhere, and the lookup gives 1 to every position. With only a footer and three goods, getItemCount is 4, isFooter(3) is true and isHeader(0) is false. The grid puts the three goods in cells and the footer on its own row. With a header, a footer and three goods and a spanCount of 2, the lookup gives 2, 1, 1, 1, 2 for positions 0 to 4. With an empty list and both views set, getItemCount is 2, so position 0 is the header and position 1 is the footer. isFooter(0) does not hold, since 0 + 1 is not 2, so only the two extras appear. createSpanSizeLookup expects a positive spanCount, the same value the caller gives its GridLayoutManager.

The screen's scroll listener compares the last visible position with getItemCount to load more. That keeps working because getItemCount is untouched. Its calls to getList, getHeaderView, getFooterView, isGrid and addFooterView keep their signatures and results. The only difference a caller can notice is that setGrid with a new value now triggers a full rebind. Item types in grid mode also now report 3 instead of 0. Nothing outside the adapter is known to depend on that number.

A test should pin down several things. With a header, getItemViewType(1) is the list type before setGrid(true) and the grid type after it, and getItemViewType(0) stays TYPE_HEADER in both modes. onCreateViewHolder with the grid type inflates the grid layout even if the flag is false at that moment. A registered AdapterDataObserver sees exactly one onChanged for setGrid(true) after false, and none for a repeated setGrid(true). The lookup from createSpanSizeLookup(2) gives 2, 1, 1, 1, 2 for a header, three goods and a footer. getListPosition gives 0 for position 1 when a header is set, and 1 for position 1 when it is not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,14 +41,15 @@
 public class GoodsListGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Read only when an item holder is created; grid and list items share TYPE_ITEM, so holders
-	 * already made keep their old layout after a change.
+	 * Chooses the item view type: grid items and list items have their own type, so after a
+	 * change RecyclerView creates holders with the new layout instead of reusing old ones.
 	 */
 	private boolean isGrid;
 
 	private static final int TYPE_HEADER = 1;// 说明是带有Header的
 	private static final int TYPE_FOOTER = 2;// 说明是带有Footer的
-	private static final int TYPE_ITEM = 0; // 说明是不带有header和footer的
+	private static final int TYPE_ITEM = 0; // 说明是不带有header和footer的（列表样式）
+	private static final int TYPE_GRID_ITEM = 3; // 网格样式的商品项
 
 	private static final String ON_CLICK_KEY = "GoodsDetail-Discovery";
 
@@ -78,8 +80,17 @@
 		return isGrid;
 	}
 
+	/**
+	 * Switches the item layout. Items change view type with the mode, so every row is refreshed
+	 * and rows already on screen are recreated with the new layout; setting the current mode
+	 * again does nothing.
+	 */
 	public void setGrid(boolean isGrid) {
+		if (this.isGrid == isGrid) {
+			return;
+		}
 		this.isGrid = isGrid;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -104,18 +115,60 @@
 		return footerView;
 	}
 
+	/**
+	 * True for position 0 when a header is set.
+	 */
+	public boolean isHeader(int position) {
+		return headerView != null && position == 0;
+	}
+
+	/**
+	 * True for the last position when a footer is set.
+	 */
+	public boolean isFooter(int position) {
+		return footerView != null && position + 1 == getItemCount();
+	}
+
+	/**
+	 * True for the header and footer positions, which should take a whole row in a grid.
+	 */
+	public boolean isFullSpan(int position) {
+		return isHeader(position) || isFooter(position);
+	}
+
+	/**
+	 * Maps an adapter position to an index in the goods list, skipping the header when it is set.
+	 */
+	public int getListPosition(int position) {
+		return headerView != null ? position - 1 : position;
+	}
+
+	/**
+	 * Span lookup for a GridLayoutManager with spanCount columns: the header and footer take all
+	 * columns, every goods item takes one.
+	 */
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+		return new GridLayoutManager.SpanSizeLookup() {
+
+			@Override
+			public int getSpanSize(int position) {
+				return isFullSpan(position) ? spanCount : 1;
+			}
+		};
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
 		// Example: header, footer and 3 items give a count of 5; position 0 is the header, 4 the
 		// footer and 1 to 3 the items.
-		if (headerView != null && position == 0) {
+		if (isHeader(position)) {
 			return TYPE_HEADER;
 		}
-		if (footerView != null && position + 1 == getItemCount()) {
+		if (isFooter(position)) {
 			return TYPE_FOOTER;
 		}
-		return TYPE_ITEM;
+		return isGrid ? TYPE_GRID_ITEM : TYPE_ITEM;
 	}
 
 	@Override
@@ -126,7 +179,7 @@
 			return new FooterViewHolder(footerView);
 		} else {
 			View view;
-			if (isGrid) {
+			if (viewType == TYPE_GRID_ITEM) {
 				view = inflater.inflate(R.layout.activity_goods_grid_item, null);
 			} else {
 				view = inflater.inflate(R.layout.activity_goods_list_item, null);
@@ -140,7 +193,7 @@
 		if (holder instanceof ItemViewHolder) {
 			// With a header, adapter position 1 maps to list index 0; the footer sits after all
 			// items, so it needs no shift.
-			int pos = headerView != null ? position - 1 : position;
+			int pos = getListPosition(position);
 			// A new click listener is set on every bind so it uses this entity, not one from an
 			// earlier use of the holder; it logs to both analytics agents, then opens the detail
 			// screen.
